The place search screen always opens with an empty search box and the widget's default placeholder. When someone edits an address they already saved, they must retype it from scratch to find it again, and the calling screen has no way to say what it is searching for. The screen should accept an optional starting query, to prefill the search box, and an optional placeholder text, both passed on the starting intent. When neither is given, the screen must look and behave exactly as it does now. The returned result must not change.

Today onCreate initializes Places, looks up the AutocompleteSupportFragment by R.id.autocomplete_fragment, requests the ID, NAME, ADDRESS and LAT_LNG fields, and installs a PlaceSelectionListener. That listener returns "address", "address_details", "lat" and "lon" with RESULT_OK. The activity never calls getIntent(), so nothing the caller sends has any effect on the search. The widget therefore always opens empty, with whatever placeholder the library shows by default.

The screen is named as an editing step, and the address editing screen starts it with a plain intent. The most natural input from that caller is the address being edited. Without a way to pass it, a user who wants to adjust a saved place must type it again, and the caller cannot reword the placeholder to suit the context, for example a delivery address versus a pickup point.

The fragment already has setText and setHint for setting the search box text and the placeholder. These are the documented calls for configuring the widget right after it is found in onCreate, in the same spot where setPlaceFields is already called. I will use them there instead of building my own input field or restarting the search through another mechanism.

The inputs arrive as two optional string extras on the starting intent, "query" and "hint". I expose the keys as public constants so callers can use them, but the string values are what matter. The keys are plain lowercase words, like the result keys the activity already uses. Callers that pass nothing, which is every caller today, get exactly today's behaviour, because each value is only applied when it is present and not blank after trimming. A blank value counts as absent, so that a caller passing an empty saved address does not end up with a box holding only spaces.

The reading and applying go into one small private method called right after setPlaceFields, and onCreate stays short. It sits inside the existing try block, so any failure while configuring the fragment is handled the same way the rest of the setup is. I deliberately do not touch the listener or the lat/lon parsing. The result contract that Edit_address reads in onActivityResult stays exactly as it is.

Rotation is the edge case that needs care. The fragment probably restores its own search text when the activity is recreated. If I applied the query on every onCreate, the original query would overwrite what the user had typed before turning the device. So the method receives whether savedInstanceState is null and sets the query only on the first creation. The hint is different. Reapplying it is harmless, and it may not survive recreation, so it is set every time.

A few concrete cases. An intent with query "12 MG Road, Bengaluru" currently opens an empty box with the default placeholder. With the change, the box opens showing "12 MG Road, Bengaluru", and the user can edit it or open suggestions from there. An intent with hint "  Search delivery area " currently has no effect. With the change, the placeholder becomes "Search delivery area", trimmed. An intent with query "   " has no effect before or after. An intent with no extras at all behaves exactly as today.

A prefilled query does not trigger a selection by itself. onPlaceSelected still only fires when the user picks a prediction, so the screen never returns a result the user did not choose. The txtView text stays as it is until a place is picked.

Besides the new method, a few other spots change to match. The class comment gains three sentences describing the two optional extras and the first-creation rule, so anyone reading the header knows the contract. The constants sit next to the other fields. The call to the new method goes right after setPlaceFields. No new imports are needed: Intent is already imported, and the checks use plain String methods.

Nothing else needs to change for this to work. Updating Edit_address to actually pass the current address is a separate step in that file. Until then, its intent carries no extras and the screen behaves as before. The address test, which probably only checks that Edit_location is the next activity started, keeps passing.

A test should pin down three things. Starting the activity with no extras leaves the fragment's text empty. Starting it with a query and a hint shows the trimmed values. Recreating the activity after the user changes the text keeps the user's text rather than the original query. A blank query should also be checked to leave the box empty. The returned extras on selection should stay byte for byte the same as today.

@@ -3,6 +3,11 @@
  * started it. When a place is picked, it returns the place name as "address", the formatted
  * address as "address_details", and latitude and longitude as strings under "lat" and "lon" with
  * RESULT_OK, then finishes. Edit_address reads these extras in onActivityResult.
+ *
+ * A caller may also pass an optional "query" extra to start the search box with that text, for
+ * example the address being edited, and an optional "hint" extra to replace the placeholder shown
+ * while the box is empty. Both are ignored when missing or blank. The query is only applied when
+ * the screen is first created, so a search typed before a rotation is not overwritten.
  */
 package com.ralberia.customer.activity;
 
@@ -28,6 +33,10 @@
     String TAG = "placeautocomplete";
 
     int AUTOCOMPLETE_REQUEST_CODE = 1;
+
+    // Optional extras a caller may put on the starting intent.
+    public static final String EXTRA_QUERY = "query";
+    public static final String EXTRA_HINT = "hint";
 
     String user_id;
 
@@ -57,6 +66,10 @@
             // Requests only the fields read below: the name, the address and the LatLng, plus the
             // id shown in txtView.
             autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG));
+
+            // Prefills the search box and placeholder from the starting intent, if the caller gave
+            // them. Without these extras the widget opens empty, as before.
+            applySearchPresets(autocompleteFragment, savedInstanceState == null);
 
             autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
                 @Override public void onPlaceSelected(Place place) {
@@ -106,4 +119,29 @@
         }
     }
 
+    // Reads the optional "query" and "hint" extras and applies them to the fragment. The hint is
+    // set every time; the query only on first creation, because after a rotation the fragment keeps
+    // whatever the user had typed and that must win over the caller's original text.
+    private void applySearchPresets(AutocompleteSupportFragment autocompleteFragment, boolean firstCreate) {
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (hint != null && hint.trim().length() > 0) {
+            autocompleteFragment.setHint(hint.trim());
+        }
+
+        if (!firstCreate) {
+            return;
+        }
+
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query != null && query.trim().length() > 0) {
+            autocompleteFragment.setText(query.trim());
+        }
+    }
+
 }
